The image selector test only ever asks for PNG output. Nothing checks that a JPEG request really produces a JPEG at the game's size. Nothing checks that the quality number the game passes has any effect; today it is always 90 and only ever goes into a PNG. The JPEG writing, pick answering and output checks are also written out inline, so every extra case would repeat them. Cover JPEG output at two qualities, and share the repeated steps so the PNG and JPEG cases check their results in the same way.

The selector test starts a gallery pick with `InvokeOpenImageSelectorMessage(400, 300, "png", 90, out.getPath(), 0)`, answers it with an 800 by 800 solid-colour JPEG, and then checks three things about `out`. It must not still be open in this process, it must decode with `outMimeType` equal to "image/png", and it must be 200 by 150. The format argument is only ever "png", and the quality argument is only ever 90. Because a PNG encoder ignores quality, the test shows nothing about what the helper does with that argument. A helper that always wrote PNG, or always wrote JPEG at a fixed quality, would pass this suite unchanged.

The game passes both a format and a quality, so both are part of what the helper owes it. The missing case is a JPEG request. It should decode as "image/jpeg" at the same 200 by 150 the PNG case gets for a 400 by 300 request. Its quality should also reach the encoder.

The whole pick has to be spelled out again for any new case. Three steps repeat: writing a source JPEG through a `FileOutputStream` and `compress`, starting the pick and answering it with `receiveResult`, and the closed-file and decode assertions. The no-image test already repeats the JPEG-writing block for its 64 by 48 photo. I want one shape for each of these steps, so I am moving them into small helpers before adding the new case.

The first helper is `writeJpeg(File, Bitmap)`. It does exactly what both inline blocks do now: it opens the stream, compresses at quality 95 and closes the stream through try-with-resources. Both existing call sites used 95, so a fixed value keeps them as they are. The second is `pickPhoto(photo, format, quality, out)`. It calls the helper with 400, 300 and a last argument of 0, runs `idle()`, takes the next started activity for result, checks that it is `ACTION_PICK`, and answers `RESULT_OK` with the photo's file URI. The third is `assertWritten(file, mimeType, width, height)`. It holds the `openHere` check together with its comment about descriptors, decodes with `BitmapFactory.Options`, and compares the mime type and the two dimensions.

`pickPhoto` reads `activity`, which comes from `ShellTestCase`, so it has to be an instance method. The others can stay static like `openHere` and `nv21`. I declare `pickPhoto` with `throws Exception` because I do not know whether `idle()` declares a checked exception, and every test already throws Exception anyway.

The `ACTION_PICK` check inside `pickPhoto` makes the existing PNG test slightly stricter on its successful pick. Today that pick's action is not checked; only the cancelled pick's is. The PNG test otherwise keeps all its checks. The "400x300" scale query and "true" results are still awaited inline. The PNG mime type and the 200 by 150 size now go through `assertWritten`. The cancelled pick at the start stays inline, because it answers `RESULT_CANCELED` with no data and does not fit the helper.

For the new test I considered writing the JPEG only once, at quality 90, and checking the mime type. That would prove the format argument is read. It would not show that the quality argument does anything, so I compare two picks instead. The same photo is written once at quality 90 to `high.jpg` and once at quality 10 to `low.jpg`. Both must decode as "image/jpeg" at 200 by 150, and `low` must be strictly shorter than `high`.

For that size comparison to mean anything, the source cannot be a solid colour. A flat 200 by 150 block compresses to almost the same handful of bytes at any quality, so the comparison could fail even when the helper is right. I build the source with `stripes(800, 800)`. It gives black and white vertical bands 8 pixels wide, computed from `(i % width) / 8 % 2`, using `Bitmap.createBitmap(int[], width, height, config)`. After the quartering of the width that the 400 by 300 request gives (800 to 200), those bands become about 2 pixels wide. At that width JPEG quantisation makes a clear difference in size. Native graphics mode is already on for the class, so the encoder really runs and the lengths are real.

As an example, today there is one successful pick: "png" at 90, giving `out` as image/png, 200 by 150. Under the new lines that pick gives the same result. The new test then adds two JPEG picks. "jpg" at 90 gives `high.jpg` as image/jpeg, 200 by 150. "jpg" at 10 gives `low.jpg` with the same type and size, and `low.length() < high.length()` must hold. If the helper ignored the quality, the two files would come out the same length and the strict comparison would fail with its message. If it ignored the format, the mime check would fail first.

I spell the format "jpg", matching the extension of the output files. I still have to confirm that this is the name the game sends for JPEG and the one the helper accepts. If the helper expects "jpeg", the mime assertion will show it at once rather than passing by accident.

Between the two JPEG picks I call `GameNatives.clear()`, just as the PNG test does between its two picks, so each await sees only its own pick's calls. I also await "400x300" from `nativeQueryImageScaleSize` on both picks. The PNG test shows that a successful pick sends the query, so both JPEG picks should send it too. Each output file goes through `openHere` inside `assertWritten`, so a stream leaked only on the JPEG path is caught as well. That path could easily differ from the PNG one inside the helper.

One edge case is the order of output. If the helper wrote the file after reporting `nativeImageSelected`, the length read could race the write. The PNG test already decodes right after the same await and relies on the file being complete, so the JPEG case relies on the same ordering and needs no extra waiting.

The no-image test only changes in how its 64 by 48 JPEG is produced. It calls `writeJpeg` with the same blank bitmap and the same quality 95, so the EXIF step that follows edits an identical file. Its header-length arithmetic still keeps 4 plus the first segment's length. The `stripes` and `writeJpeg` helpers go at the end of the class next to `nv21`, which also builds test image data. `assertWritten` and `pickPhoto` go just before `openHere`, which `assertWritten` calls. No new imports are needed: `IOException`, `Color`, `Uri`, `Intent` and `Activity` are all imported already.

@@ -126,26 +126,61 @@
         // An 800 by 800 solid-colour JPEG is the photo the player picks.
         Bitmap source = Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.rgb(30, 120, 200));
-        try (FileOutputStream stream = new FileOutputStream(photo)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 95, stream);
-        }
-        BJMSystemImageSelectorHelpler.InvokeOpenImageSelectorMessage(400, 300, "png", 90, out.getPath(), 0);
-        idle();
-        pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        writeJpeg(photo, source);
+        pickPhoto(photo, "png", 90, out);
         // The scale-size query reaches the game with 400x300, and the file written must then
         // decode as a PNG of 200 by 150.
         assertEquals("400x300", GameNatives.await("nativeQueryImageScaleSize"));
         assertEquals("true", GameNatives.await("nativeImageSelected"));
+        // outMimeType shows the requested PNG format was used, not the source's JPEG.
+        assertWritten(out, "image/png", 200, 150);
+    }
+
+    @Test
+    public void imageSelectorWritesJpegAtTheQualityTheGameAsksFor() throws Exception {
+        // A striped 800 by 800 photo keeps detail after scaling, so the JPEG quality shows in the
+        // size of the written file; a solid colour would compress to nearly the same size at any
+        // quality.
+        File photo = new File(activity.getFilesDir(), "photo.jpg");
+        writeJpeg(photo, stripes(800, 800));
+
+        File high = new File(activity.getFilesDir(), "high.jpg");
+        pickPhoto(photo, "jpg", 90, high);
+        assertEquals("400x300", GameNatives.await("nativeQueryImageScaleSize"));
+        assertEquals("true", GameNatives.await("nativeImageSelected"));
+        // The requested JPEG format is used, at the same size the PNG request gets.
+        assertWritten(high, "image/jpeg", 200, 150);
+
+        GameNatives.clear();
+        File low = new File(activity.getFilesDir(), "low.jpg");
+        pickPhoto(photo, "jpg", 10, low);
+        assertEquals("400x300", GameNatives.await("nativeQueryImageScaleSize"));
+        assertEquals("true", GameNatives.await("nativeImageSelected"));
+        assertWritten(low, "image/jpeg", 200, 150);
+        // Only the quality differs between the two picks, so the lower one must give the smaller
+        // file.
+        assertTrue("quality 10 is not smaller than quality 90", low.length() < high.length());
+    }
+
+    /** Starts a gallery pick at the game's 400 by 300 size and answers it with the photo. */
+    private void pickPhoto(File photo, String format, int quality, File out) throws Exception {
+        BJMSystemImageSelectorHelpler.InvokeOpenImageSelectorMessage(400, 300, format, quality, out.getPath(), 0);
+        idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Checks that the file was closed again and decodes in the given format at the given size. */
+    private static void assertWritten(File file, String mimeType, int width, int height) throws Exception {
         // The written file must be closed again: no descriptor of this process may still point at
         // it.
-        assertFalse("the written image is left open", openHere(out));
+        assertFalse("the written image is left open", openHere(file));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap written = BitmapFactory.decodeFile(out.getPath(), options);
-        // outMimeType shows the requested PNG format was used, not the source's JPEG.
-        assertEquals("image/png", options.outMimeType);
-        assertEquals(200, written.getWidth());
-        assertEquals(150, written.getHeight());
+        Bitmap written = BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals(mimeType, options.outMimeType);
+        assertEquals(width, written.getWidth());
+        assertEquals(height, written.getHeight());
     }
 
     /** Whether this process holds the file open. */
@@ -173,9 +208,7 @@
         // A valid 64 by 48 JPEG is written first so ExifInterface can add an orientation tag to
         // it.
         File photo = new File(activity.getFilesDir(), "photo.jpg");
-        try (FileOutputStream stream = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, stream);
-        }
+        writeJpeg(photo, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         ExifInterface exif = new ExifInterface(photo.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -306,4 +339,20 @@
         Arrays.fill(frame, w * h, frame.length, (byte) 128);
         return frame;
     }
+
+    /** Writes the bitmap to the file as a JPEG of quality 95. */
+    private static void writeJpeg(File file, Bitmap bitmap) throws IOException {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+        }
+    }
+
+    /** A bitmap of black and white vertical stripes, each 8 pixels wide. */
+    private static Bitmap stripes(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (i % width) / 8 % 2 == 0 ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
 }
